Keyboard requests in the base dialog fragment always go to the host activity. That holds for a keyboard message from the ViewModel and for direct calls to showKeyboard and hideKeyboard. When the fragment is shown as a dialog, its text fields live in a separate window, so the request is aimed at the wrong one. A subclass should be able to choose that these requests act on the dialog's own window, including a show request made before that window has focus. Dialogs that do not choose this must behave as they do today.

All three keyboard paths do the same thing today. The KeyBoardControl branch in receiveMessage, showKeyboard and hideKeyboard each cast activity to AppCompatActivity and call setVisibilityKeyboard on it. The only difference is the argument, which is message.show, true or false. None of them looks at the dialog that this fragment may be showing.

That matters because a dialog on Android has its own Window, with its own focused view and its own window token. An input field inside the dialog takes focus in the dialog's window, while the activity's window keeps a separate focus state. I have not checked the body of setVisibilityKeyboard, but with an activity as its receiver it probably works from that activity's focus or token. For a dialog with a text field, that is the wrong place to ask, and the request can easily have no effect.

I do not want to switch every subclass to the dialog window. CustomDialog21 extends this class and passes its messages to super.receiveMessage, so a changed default would reach it without anyone asking for it. Other dialogs may also rely on the activity being the target, for example when the field being edited sits in the activity. I therefore add an open property, keyboardInDialogWindow, which returns false, and a subclass overrides it to opt in.

An open property suits this class, because its subclasses already configure it by overriding properties such as classVM. The alternative is an extra parameter on showKeyboard and hideKeyboard, but that would not help a KeyBoardControl message, which arrives through receiveMessage and carries no window choice. A subclass could also intercept the message itself, yet every such dialog would then repeat the same window handling.

Since the three paths must agree, I route them all through one private function, controlKeyboard. It picks the dialog's window only when the property is true and dialog?.window is not null. Otherwise it makes the same cast and the same setVisibilityKeyboard call as before. The fallback also covers a fragment that opts in but is embedded in a layout: there is no dialog in that case, and the activity's window is the one that holds its views.

Take a KeyBoardControl message whose show is true, arriving while the dialog is open and focused. At present it results in setVisibilityKeyboard(true) on the activity, and the dialog's focused field is never consulted. Under the new code a subclass that leaves the property at false gets exactly that call. A subclass that returns true gets showSoftInput on the view that window.currentFocus reports for the dialog. For hideKeyboard() the present result is setVisibilityKeyboard(false) on the activity, and the opted-in result is hideSoftInputFromWindow with the token of the dialog's decor view.

Timing is the harder part of the show case. The platform ignores a request to show the keyboard for a window that does not have input focus, and a dialog window gains focus only some time after it is shown. A subclass that calls showKeyboard() while it sets up its views, or a ViewModel that sends its message as the screen starts, would hit that gap. So when decor.hasWindowFocus() is false, I remember the request in keyboardShowPending and register a listener for window focus. Once focus arrives, the listener removes itself and posts the actual request. I post it because the input method manager finishes its own handling of the focus change only after such listeners have run.

A deferred show must not outlive a later hide. Suppose showKeyboard() is called before the window has focus and hideKeyboard() follows straight away. The hide sets keyboardShowPending back to false, so the posted block finds nothing to do when focus arrives and the keyboard stays closed. Several show calls before focus register several listeners, but the first posted block clears the flag and the others then do nothing. A listener belongs to the decor view of one dialog, so a flag left over from a dialog that never gained focus cannot open the keyboard in a later one unless a new show is requested there.

The show request also needs a focused view. If the dialog has none, I call requestFocus() on the decor view, which offers focus to the views inside it, and then read currentFocus again. If there is still no focused view, the request is dropped quietly, much as the activity path is skipped when the cast fails. A dialog with several fields can focus the one it wants before it calls showKeyboard, because an existing focus is left alone.

For the keyboard itself I use the platform's InputMethodManager, obtained from the window's context, instead of calling setVisibilityKeyboard again. That extension is called only on an AppCompatActivity here, and nothing suggests that it accepts a Window. The new imports are all from the Android platform, so no new dependency is needed. controlKeyboard takes a Boolean, which matches the literals that the two direct functions pass. I assume that message.show is a Boolean too, since it goes to the same function today.

The existing comment about skipping when the host is not an AppCompatActivity or the fragment is detached stays true only for the activity path, so it moves there with the call. The header comment gains a sentence on where keyboard requests go. The signatures of showKeyboard, hideKeyboard and receiveMessage stay as they are, so existing callers and overrides still compile.

Tests should pin down the default first: with the property untouched, a message and both direct calls still reach the activity. For a subclass that opts in, a test should check that a show in a focused dialog targets the dialog's focused view, and that a show made before focus takes effect once focus arrives. It should also check that a show followed by a hide before focus leaves the keyboard closed. One more case should embed an opted-in fragment without a dialog and confirm that the activity still receives the request.

@@ -4,13 +4,18 @@
  * starts the ViewModel's UI event channel and observes its two LiveData streams. Each non-null
  * message goes through receiveMessage to finish, error, back, keyboard or custom handling.
  * onCreateView inflates the layout, sets the ViewModel variable, then runs initUI and stores root.
+ * Keyboard requests go to the host activity, or to the dialog's window if a subclass opts in.
  */
 package com.sellevex.baseui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.Window
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -35,6 +40,15 @@
     abstract val viewModelFactory: ViewModelProvider.Factory
     abstract val classVM: Class<V>
 
+    /**
+     * Override to return true when the input fields are inside the dialog, so that keyboard
+     * requests act on the dialog's window. Without a dialog they still go to the activity.
+     */
+    open val keyboardInDialogWindow: Boolean get() = false
+
+    // True while a show request waits for the dialog window to gain focus.
+    private var keyboardShowPending = false
+
     lateinit var binding: T
 
     /**
@@ -96,13 +110,7 @@
         when(message){
             is UIMessageControl -> controlMessage(message)
             is UIMessageCustom -> customMessage(message)
-            is KeyBoardControl -> {
-                (activity as? AppCompatActivity)?.let {
-                    // Skipped when the host is not an AppCompatActivity or the fragment is
-                    // detached.
-                    it.setVisibilityKeyboard(message.show)
-                }
-            }
+            is KeyBoardControl -> controlKeyboard(message.show)
         }
     }
 
@@ -126,14 +134,24 @@
     open fun customMessage(message: UIMessageCustom) {}
 
     fun showKeyboard(){
-        (activity as? AppCompatActivity)?.let {
-            it.setVisibilityKeyboard(true)
-        }
+        controlKeyboard(true)
     }
 
     fun hideKeyboard(){
-        (activity as? AppCompatActivity)?.let {
-            it.setVisibilityKeyboard(false)
+        controlKeyboard(false)
+    }
+
+    private fun controlKeyboard(visible: Boolean){
+        val dialogWindow = if(keyboardInDialogWindow) dialog?.window else null
+        if(dialogWindow == null){
+            (activity as? AppCompatActivity)?.let {
+                // Skipped when the host is not an AppCompatActivity or the fragment is detached.
+                it.setVisibilityKeyboard(visible)
+            }
+        } else if(visible){
+            showKeyboardIn(dialogWindow)
+        } else {
+            hideKeyboardIn(dialogWindow)
         }
     }
 
@@ -159,4 +177,45 @@
     open fun setVariables(){
         binding.setVariable(bindingVariable, vm)
     }
+
+    /**
+     * A window without focus cannot show the keyboard, so the request waits until it gains focus.
+     * A hide request that comes first cancels it.
+     */
+    private fun showKeyboardIn(window: Window){
+        val decor = window.decorView
+        if(decor.hasWindowFocus()){
+            requestKeyboard(window)
+            return
+        }
+        keyboardShowPending = true
+        decor.viewTreeObserver.addOnWindowFocusChangeListener(object: ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if(!hasFocus) return
+                decor.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted because the input method handles the focus change after this callback.
+                decor.post {
+                    if(keyboardShowPending){
+                        keyboardShowPending = false
+                        requestKeyboard(window)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun requestKeyboard(window: Window){
+        if(window.currentFocus == null) window.decorView.requestFocus()
+        window.currentFocus?.let {
+            inputMethodManager(window)?.showSoftInput(it, 0)
+        }
+    }
+
+    private fun hideKeyboardIn(window: Window){
+        keyboardShowPending = false
+        inputMethodManager(window)?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    private fun inputMethodManager(window: Window) =
+        window.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
